Preparing the analytics upload writes the whole data set to disk twice. The rows are first turned into one big JSON string, then copied into a JSON file in app-private storage, and then copied again into the zip. Large batches therefore cost a lot of memory and disk. If anything fails on the way, a JSON file or a half-written zip can be left behind. The bytes also depend on the platform's default charset.

The zip should be produced in one pass, with UTF-8 JSON and no intermediate file. Any failure should still be reported as "no data" and leave no partial zip behind. The zip's file name, its entry name and the handler messages must stay as they are.

Today processAndSend checks the row count and then makes two separate trips through storage. writeJson opens JSON_FILE_NAME with openFileOutput and calls gson.toJson(dataList) to build the whole JSON as one String. It then calls getBytes() to make a second full copy as a byte array, which uses the platform default charset, and writes that out. zipJsonFile then reopens that file, copies it in 4096-byte chunks into a ZipOutputStream writing ZIP_FILE_NAME, and deletes the JSON file only if everything succeeded. processAndSend then rebuilds the zip path by hand from getFilesDir() and hands it to the handler as MSG_FILE_READY.

This layout has several costs. At the peak, the JSON text is held in memory twice, once as the String and once as the byte array. On disk, the uncompressed JSON and the compressed zip exist side by side before the JSON is removed. The charset is implicit. The two methods are also linked only by convention: writeJson swallows every exception, deletes the file and returns, and the failure then surfaces only because zipJsonFile cannot open the missing file.

That convention has gaps. If zipping throws, the comment in zipJsonFile already admits that the JSON file stays on disk. A partially written zip also stays where it is. If writeJson fails, whatever zip an earlier run left at the same path is still there, even though MSG_NO_DATA goes to the handler. On top of that, the zip path exists in two places, and a comment has to warn that they must match.

My plan is to serialize straight into the zip entry. A new writeZip opens a ZipOutputStream on new File(context.getFilesDir(), ZIP_FILE_NAME), which is the same path the old string concatenation produced. It puts a ZipEntry named JSON_FILE_NAME, wraps the zip stream in an OutputStreamWriter with "UTF-8", and calls gson.toJson(dataList, writer). That overload streams through Gson's writer instead of building the String. It then flushes the writer, calls closeEntry and finish, and closes the stream in a finally block. It returns the File, so processAndSend no longer computes the path a second time. The warning comment about matching paths goes away with the duplication.

The writer must only be flushed, never closed. Closing an OutputStreamWriter closes the underlying ZipOutputStream before the entry is closed and the archive finished. The finally block closes the zip stream itself, so nothing leaks.

I use the "UTF-8" charset name rather than StandardCharsets. That constant needs a newer Android API level than this code otherwise relies on. The String-name constructor only throws UnsupportedEncodingException, an IOException the method already declares. On Android the default charset is UTF-8 anyway, so the bytes inside the entry are the same as before for any data. The change only makes that explicit.

I considered a smaller alternative: keep both methods and just write the JSON file through a streaming writer. That would remove the in-memory String but keep the second copy on disk, the fragile handoff between the two methods and the leftover-file cases. Since the file's only job is to produce the zip, one method that writes the zip directly is simpler and removes every intermediate state.

Error handling needs care, because processAndSend must send exactly one message on every path. The old writeJson caught Exception, not only IOException. A null gson, possible because the Builder never requires one, gave a NullPointerException that was swallowed there and became MSG_NO_DATA one step later. If processAndSend caught only IOException now, that NullPointerException would escape on the worker thread and the presenter would never hear back. The same applies to Gson's JsonIOException. So the new call site catches Exception, prints the stack trace, deletes ZIP_FILE_NAME with context.deleteFile, sends MSG_NO_DATA and returns. Deleting the zip covers both the half-written archive from the failed attempt and a stale one from an earlier run.

Nothing writes the JSON file any more. A copy can still sit in getFilesDir() from a run where zipping failed, because the old code kept it in that case. processAndSend therefore calls context.deleteFile(JSON_FILE_NAME) before zipping, so only the zip remains in storage. deleteFile simply returns false when the file is absent, so this costs nothing in the normal case.

The size log used to read the JSON file's length. Now there is no such file, so I take the size from the ZipEntry after closeEntry. For DEFLATED entries written without a preset size, ZipOutputStream records the uncompressed byte count there. I keep the "json_file_size=" text and the existing integer division, so the log line means the same thing as before. If an implementation ever left the size at -1, the integer division would log 0.0 rather than fail.

Two examples show the difference. With 150 rows and debug false, canUpload passes as before. The old code builds the full String and byte array, writes the JSON file, zips it, deletes the JSON and sends MSG_FILE_READY with files/yjp_shop_data_analysis.zip. The new code never holds the full JSON in memory and never creates the JSON file. It sends MSG_FILE_READY with a File at that same path, holding one entry named yjp_shop_data_analysis.json with the same JSON text.

Second, take 5 rows in debug mode with no Gson set. The old code throws a NullPointerException inside writeJson, deletes the JSON file, and then fails with FileNotFoundException in zipJsonFile. It sends MSG_NO_DATA, but any older zip stays on disk. The new code creates the zip stream, fails at toJson, and closes the stream in the finally block. The catch then deletes the zip and sends MSG_NO_DATA. With 99 rows and debug false, both versions send MSG_NO_DATA straight away, because canUpload is untouched.

Several other places have to change with this. The FileInputStream import goes, and OutputStreamWriter and Writer come in. The class header comment must stop describing a JSON file that is written and deleted. The comment above the two name constants should say that JSON_FILE_NAME now names the entry inside the zip. The comment in processAndSend about deleted JSON files causing the zip step to fail is no longer true, so it goes with the code it described. The constants' values, the Builder, execute, canUpload and the message codes all stay as they are, so the presenter's Builder chain works exactly as before.

A test should pin down the following, using a Context whose getFilesDir points at a temporary directory. With enough rows, MSG_FILE_READY arrives and its File has exactly one entry, named JSON_FILE_NAME. That entry decodes as UTF-8 to the same JSON that gson.toJson(dataList) produces, including non-ASCII values. No JSON file exists afterwards, even if one was planted beforehand. With a null gson, MSG_NO_DATA arrives and no zip file exists, even if one was planted beforehand.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of analytics rows into a zip file ready for upload, off the calling thread. execute
- * runs processAndSend on a one-off worker thread. That method checks the row count, writes the
- * rows as JSON to app-private storage, zips that file and deletes the JSON. The result goes back
- * only through the handler: MSG_NO_DATA when there is nothing to send or zipping fails, or
+ * runs processAndSend on a one-off worker thread. That method checks the row count and then
+ * serializes the rows as UTF-8 JSON straight into a single entry of a zip in app-private storage,
+ * without any intermediate JSON file. The result goes back only through the handler: MSG_NO_DATA
+ * when there is nothing to send or serializing or zipping fails (any partial zip is deleted), or
  * MSG_FILE_READY carrying the zip File. Instances are made through Builder, and the handler must
  * be set because every path of processAndSend uses it.
  */
@@ -16,9 +17,10 @@
 import com.google.gson.Gson;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -38,7 +40,7 @@
     private boolean debug;
     private List<Map> dataList;
     /**
-     * json文件名与压缩包文件名
+     * 压缩包内json条目名与压缩包文件名
      */
     private static final String JSON_FILE_NAME = "yjp_shop_data_analysis.json";
     private static final String ZIP_FILE_NAME = "yjp_shop_data_analysis.zip";
@@ -110,20 +112,20 @@
             handler.sendEmptyMessage(UFileUploadPresenter.MSG_NO_DATA);
         } else {
             Log.d("upload", "data_count=" + dataList.size());
-            // If writing fails, the JSON file is deleted. The zip step below then cannot open it,
-            // and its IOException path reports MSG_NO_DATA.
-            writeJson(context, dataList);
+            // No JSON file is written any more; a stray one left in getFilesDir() is cleared so
+            // that only the zip stays on disk.
+            context.deleteFile(JSON_FILE_NAME);
+            final File file;
             try {
-                zipJsonFile(context);
-            } catch (IOException e) {
+                file = writeZip(context, dataList);
+            } catch (Exception e) {
+                // Any failure while serializing or zipping, including a missing Gson, reports
+                // MSG_NO_DATA and leaves no half-written or stale zip behind.
                 e.printStackTrace();
+                context.deleteFile(ZIP_FILE_NAME);
                 handler.sendEmptyMessage(UFileUploadPresenter.MSG_NO_DATA);
                 return;
             }
-            // This path must match the one zipJsonFile writes to: the zip name inside
-            // getFilesDir().
-            final String fileName = context.getFilesDir().getPath() + File.separator + ZIP_FILE_NAME;
-            final File file = new File(fileName);
             Message message = handler.obtainMessage();
             message.what = UFileUploadPresenter.MSG_FILE_READY;
             message.obj = file;
@@ -146,64 +148,33 @@
         return result;
     }
 
-    private void writeJson(Context context, List<Map> dataList) {
-        FileOutputStream fos = null;
+    /**
+     * 将数据以json直接写入压缩包中的单个条目, 不生成中间json文件
+     */
+    private File writeZip(Context context, List<Map> dataList) throws IOException {
+        final File zipFile = new File(context.getFilesDir(), ZIP_FILE_NAME);
+        ZipEntry entry = new ZipEntry(JSON_FILE_NAME);
+        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile));
         try {
-            fos = context.openFileOutput(JSON_FILE_NAME, Context.MODE_PRIVATE);
-            // The whole list is serialized in memory at once, and getBytes uses the platform
-            // default charset.
-            String mapJson = gson.toJson(dataList);
-            byte[] dataBytes = mapJson.getBytes();
-            fos.write(dataBytes);
-        } catch (Exception e) {
-            e.printStackTrace();
-            context.deleteFile(JSON_FILE_NAME);
+            out.putNextEntry(entry);
+            // The list is streamed into the entry as UTF-8 through a writer, so the whole JSON
+            // never has to exist as one string, byte array or file.
+            Writer writer = new OutputStreamWriter(out, "UTF-8");
+            gson.toJson(dataList, writer);
+            // Only flush: closing the writer would close the zip stream before the entry ends.
+            writer.flush();
+            out.closeEntry();
+            out.finish();
         } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Closes the zip stream even when serializing throws; the caller then deletes the
+            // partial zip.
+            out.close();
         }
-    }
-
-    private static void zipJsonFile(Context context) throws IOException {
-        String outDirPath = context.getFilesDir().getPath();
-        String inputFileName = outDirPath + File.separator + JSON_FILE_NAME;
-        String outFileName = outDirPath + File.separator + ZIP_FILE_NAME;
-        File fileOrDirectory = new File(inputFileName);
-        long size = fileOrDirectory.length();
-        // size / 1024 is integer division done before the float conversion, so 1536 bytes logs as
-        // 1.0kb.
+        // closeEntry records the uncompressed size of the entry. size / 1024 is integer division
+        // done before the float conversion, so 1536 bytes logs as 1.0kb.
+        long size = entry.getSize();
         float _KB = size / 1024;
         Log.d("upload", "json_file_size=" + _KB + "kb");
-        ZipEntry entry = new ZipEntry(JSON_FILE_NAME);
-        FileInputStream in = new FileInputStream(fileOrDirectory);
-        try {
-            ZipOutputStream out = new ZipOutputStream(new FileOutputStream(outFileName));
-            try {
-                out.putNextEntry(entry);
-                int count;
-                byte[] data = new byte[4096];
-                // Copies the JSON into the single zip entry in 4096-byte chunks until read returns
-                // -1 at end of file.
-                while ((count = in.read(data)) != -1) {
-                    out.write(data, 0, count);
-                }
-                out.closeEntry();
-                out.finish();
-            } finally {
-                // The nested finally blocks close the zip stream and then the input stream, even
-                // when copying throws.
-                out.close();
-            }
-        } finally {
-            in.close();
-        }
-        // Runs only after a successful zip, so only the zip is left on disk; if an exception
-        // escapes earlier, the JSON file stays.
-        fileOrDirectory.delete();
+        return zipFile;
     }
 }
